When someone opens feedback with a screenshot, the screen is checked for a captured frame exactly once, 200 ms after mirroring starts. On a slow or busy device the frame can arrive just after that, and feedback then opens without the image although the user granted capture. A late frame should still be attached. The wait must stay bounded: if nothing arrives within about two more seconds, feedback opens without an image as it does now. Pressing back while the capture is pending must open feedback once only, never a second time. Devices that deliver in time should notice no difference.

The capture today hangs on a single moment. Once the virtual display is feeding the reader's surface, `mHandler` posts `startCapture` with a delay of 200, and `startCapture` calls `acquireLatestImage` once. If that returns null, the elvis branch opens `FeedbackActivity` without a path and finishes the activity. There is no second look, so the 200 ms is both the settling time and the deadline.

Those are two different things. The settling time is useful, because `acquireLatestImage` then returns the newest frame and not necessarily the very first one. As a deadline it is arbitrary: nothing in the platform promises that a freshly created virtual display has composed and delivered a buffer within 200 ms, least of all on a loaded device. The user has just accepted the system's capture prompt, so losing the image at that point is the worst outcome, and it happens silently.

Take a first frame that lands 350 ms after the display is created. Under the present lines `startCapture` runs at about 200 ms, gets null, opens feedback with no image and calls `finish()`. The frame that comes 150 ms later has nobody to read it. Under the new lines the same null result leaves the activity waiting, the reader reports the frame at about 350 ms, and `saveCapture` goes on with it exactly as it would with a punctual one.

The simplest remedy would be a larger number in `postDelayed`. I reject it because it makes every user pay for the slow case: a delay of 2000 would hold up a device whose frame is ready after 50 ms, and a frame at 2100 ms would still be missed. I want the fast path to stay at 200 ms and only the missing-frame path to take longer.

The other candidate is polling, with `startCapture` posting itself again until some attempt count runs out. It would work, but `ImageReader` already has a way to announce a frame, `setOnImageAvailableListener`, and it accepts a handler. With that, the picture is taken when it arrives and there is no interval to choose. The only number left to pick is how long to wait in total, which is the real question here.

Order matters when the listener goes in. A frame that arrived before registration does not trigger a callback afterwards, so checking first and registering second would leave a small gap in which a frame could sit unread until the timeout. `startCapture` therefore arms the timeout, registers the listener and only then calls `takeFrame` itself. A frame already queued is picked up by that direct call; one that comes later is picked up through the listener.

`takeFrame` is the one place that acquires an image. On null it simply returns, which is right in both situations: from `startCapture` it means keep waiting, and from the listener it would mean a callback for a frame that is no longer there. On success it first calls `stopWaitingForFrame` and then hands the image to `saveCapture`, so neither a further callback nor the timeout can open feedback again.

The bound has to remain, because a projection may never produce anything, for instance if it is stopped from outside. I set `FRAME_TIMEOUT_MS` to 2000, counted from the moment `startCapture` runs, so the longest wait is roughly 2200 ms after mirroring begins. When it expires, `finishWithoutImage` does what the old null branch did: open feedback without a path, then finish. Two seconds is a judgement; long enough for a stall, short enough that the screen does not seem dead.

A longer wait makes an existing flaw in `onBackPressed` more important. That method opens feedback and calls the superclass, but leaves the delayed work in the handler. The only cleanup is in `onDestroy`, and Android normally calls that some time after `finish()`, once the next activity is up. Until then a queued `startCapture` can still run.

Suppose back is pressed 100 ms after mirroring starts. At present feedback opens at 100 ms, and if the activity has not been destroyed by 200 ms, `startCapture` runs and opens feedback again, with or without a picture depending on whether a frame is there. With the new lines, back calls `stopWaitingForFrame` before anything else, so at 200 ms there is nothing left to run and feedback has been opened once. With a window of up to about 2200 ms and not 200, leaving this alone would turn a rare double opening into an easy one.

`stopWaitingForFrame` has two parts because there are two sources of late work. Clearing the handler removes the delayed `startCapture` and the timeout. The reader's callbacks are dispatched through its own machinery, even though I pass it `mHandler`, so I do not rely on the handler cleanup to catch them; setting the listener to null does. `onDestroy` uses the same method in place of its bare `removeCallbacksAndMessages`, still ahead of the projection being stopped and the reader being closed, so no callback can touch a closed reader.

Splitting the function is mostly a consequence of this. The pixel work used to follow directly on the elvis expression, with `image` as a local. Now a frame can come from two directions, so that work becomes `saveCapture(image: Image)`, which needs the import of `android.media.Image`. The lines that read `image.width`, `image.height` and `image.planes` stay as they are, since the parameter has the same name as the old local.

Callers are unaffected. The more screen and the web activity both launch this activity with a plain intent and pass nothing, so there is no contract to alter. What a user may notice is a pause of up to two extra seconds where feedback used to open at once without a picture, and that is the point of the change. The opening comment also says that a missing frame leads to feedback without an image straight after the 200 ms, so it has to describe the wait.

Tests should pin down the timing by controlling the main looper. A frame queued before 200 ms gives one start of feedback with a path; a frame at 350 ms gives the same and nothing more when the clock moves past 2200 ms; no frame gives no start at 1000 ms and exactly one without a path after the timeout. A further case presses back at 100 ms and another at 1000 ms, then lets a frame arrive and the clock run on before `onDestroy`, and expects a single start in each. Destroying the activity during the wait should produce no start at all.

@@ -2,8 +2,11 @@
  * Takes one screenshot of the device screen with MediaProjection and hands it to FeedbackActivity.
  * onCreate asks the user for capture permission and prepares an ImageReader sized to the screen.
  * Once permission is granted, a virtual display mirrors the screen into that reader, and 200 ms
- * later startCapture takes the latest frame, saves it to a file and opens feedback with it.
- * Refusal, a missing projection or no frame each open feedback without an image, and the activity
+ * later startCapture takes the latest frame. If none has arrived by then, the activity waits up to
+ * FRAME_TIMEOUT_MS longer and takes the first one that does. The frame is saved to a file and
+ * feedback opens with it.
+ * Refusal, a missing projection or no frame in that time each open feedback without an image, as
+ * does pressing back, which also calls off the pending capture. The activity
  * finishes itself on every path.
  */
 package net.zennelia.admin.module.feedback
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -47,6 +51,12 @@
     companion object {
         // Used as the request code for the screen-capture permission intent.
         const val RESULT_CODE = 1
+
+        // How long the mirrored display is left to settle before the first look for a frame.
+        private const val FRAME_SETTLE_MS = 200L
+
+        // How much longer to wait for a frame when that first look finds none.
+        private const val FRAME_TIMEOUT_MS = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -92,15 +102,15 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mImageReader.surface, null, null
         )
-        // Gives the mirrored display 200 ms to deliver a frame. If none has arrived, feedback
-        // opens without an image.
-        mHandler.postDelayed({ startCapture() }, 200)
+        // Gives the mirrored display a moment to deliver a frame. If none has arrived by then,
+        // startCapture goes on waiting for one.
+        mHandler.postDelayed({ startCapture() }, FRAME_SETTLE_MS)
     }
 
     override fun onDestroy() {
-        // Removes the pending startCapture first, so it cannot run against the reader closed
-        // below.
-        mHandler.removeCallbacksAndMessages(null)
+        // Calls off the pending startCapture, the timeout and the frame listener first, so none
+        // of them can run against the reader closed below.
+        stopWaitingForFrame()
         mVirtualDisplay?.release()
         mMediaProjection?.stop()
         mImageReader.close()
@@ -108,6 +118,9 @@
     }
 
     override fun onBackPressed() {
+        // onDestroy comes some time after finish, so a capture still pending here could
+        // otherwise open feedback a second time.
+        stopWaitingForFrame()
         FeedbackActivity.startFeedBackActivity(this)
         super.onBackPressed()
     }
@@ -116,11 +129,45 @@
      * 开始扑捉图片
      */
     private fun startCapture() {
-        val image = mImageReader.acquireLatestImage() ?: run {
-            FeedbackActivity.startFeedBackActivity(this)
-            finish()
-            return
-        }
+        mHandler.postDelayed({ finishWithoutImage() }, FRAME_TIMEOUT_MS)
+        // The listener is not called for frames that arrived before it was set, so it goes in
+        // first and the reader is checked once by hand afterwards.
+        mImageReader.setOnImageAvailableListener({ takeFrame() }, mHandler)
+        takeFrame()
+    }
+
+    /**
+     * Takes the latest frame if there is one. Otherwise the wait simply goes on.
+     */
+    private fun takeFrame() {
+        val image = mImageReader.acquireLatestImage() ?: return
+        // One frame is enough: neither a later frame nor the timeout may open feedback again.
+        stopWaitingForFrame()
+        saveCapture(image)
+    }
+
+    /**
+     * Calls off everything that could still take a frame or open feedback later.
+     */
+    private fun stopWaitingForFrame() {
+        mHandler.removeCallbacksAndMessages(null)
+        // The reader dispatches its callbacks itself, so the listener is cleared separately.
+        mImageReader.setOnImageAvailableListener(null, null)
+    }
+
+    /**
+     * Runs when no frame has arrived within FRAME_TIMEOUT_MS.
+     */
+    private fun finishWithoutImage() {
+        stopWaitingForFrame()
+        FeedbackActivity.startFeedBackActivity(this)
+        finish()
+    }
+
+    /**
+     * Saves the frame to a file and opens feedback with it.
+     */
+    private fun saveCapture(image: Image) {
         val width = image.width
         val height = image.height
         val planes = image.planes
